LiveEvent keeps every value that is set while nobody is actively observing and replays all of them on activation. After a long spell in the background, a screen can receive a burst of stale events. Let whoever creates a LiveEvent limit how many values wait, down to none, and choose whether the oldest or the newest value is lost when the limit is reached. Without these choices, the backlog stays unlimited. Replay must also survive an observer that leaves nobody active: the remaining values should wait, in order, instead of causing a crash. A value handed to observers counts as consumed, even if one throws.

When `setValue` runs with no active observer, it appends the value to `pendingValues` and does nothing else. Nothing on that path looks at how many values are already there. `onActive` then sends the whole list back through `setValue`, so the size of the replay depends only on how often the producer fired while nobody was active.

That default suits events that must all arrive, but it suits others badly. If a producer sets a "refresh finished" event many times while the screen is stopped, the observer gets each one in a row on return, although only the last matters. For other events the first one matters and later repeats are noise. The code that creates the `LiveEvent` knows which case applies, so the choice belongs in the constructor rather than in each observer.

I add two constructor parameters, `maxPending` and `overflow`, both with defaults. `maxPending` defaults to `Int.MAX_VALUE`, which in practice means no limit, and `overflow` defaults to dropping the oldest value. Because both have defaults, `LiveEvent<T>()` still compiles, and on the JVM Kotlin still generates a constructor without arguments. A negative limit has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to find.

A single "keep only the latest" flag would be smaller, but it covers just one case and would need a second flag as soon as someone wants three values or the first one. Trimming the list in `onActive` is another possibility. It gives the same replay, but the list would still grow while nobody is active, and the values would be held for no purpose. Applying the limit on insertion keeps the list within bounds at all times and leaves the replay free of any policy.

The insertion rule goes into a private `enqueue`, which `setValue` calls in place of the plain `add`. If the list has fewer than `maxPending` values, the new one is appended as before. If it is full, `DROP_NEWEST` returns without storing anything, while `DROP_OLDEST` removes index 0 and then appends. A limit of 0 needs care, because the list is then both full and empty, and `removeAt(0)` would throw. In that case the new value is the one given up under either policy, so the same early return handles it.

Take the values 1, 2 and 3, set in that order with no active observer. Today `pendingValues` holds all three, and activation replays 1, 2, 3. With `maxPending` at 2 and `DROP_OLDEST`, setting 3 pushes out 1 and the replay is 2, 3. With `DROP_NEWEST` the value 3 is never stored and the replay is 1, 2. With the default arguments the result is still 1, 2, 3.

The replay loop needs attention as well, because it walks an iterator while calling `setValue`, and `setValue` can modify the same list. Suppose A, B and C are queued and the observer reacts to A by closing the screen, so that nobody is active any more. A is removed normally, but `setValue(B)` now takes the inactive branch and appends B, which leaves B, C, B in the list. The following `iteratorWrapper.remove()` then throws `ConcurrentModificationException`. With a limit this path would be worse still, since putting a value back into a full list could cost another waiting value.

The new loop therefore checks `hasActiveObservers()` before each step and takes the value out of the list before it dispatches it. In the same example, A is delivered, the check fails, and B and C stay in their original order for the next activation. If the observer sets a further value D after it has become inactive, D goes through `enqueue` behind C and counts against the limit like any other value. No iterator is open at that point, so changing the list is safe. A nested run of the loop would also be harmless, because each value has already left the list by the time anyone sees it.

Removing before dispatch has one side effect. If an observer throws during replay, the present loop never reaches `remove()`, so that value stays queued and would be replayed again. With the new order it is gone. I accept this because a one-shot event that has been handed out should count as consumed, and removing it afterwards would bring back the problem with changes made during dispatch. `removeAt(0)` shifts the remaining elements, which is a negligible cost for a backlog of UI events.

Tests should pin down the default with three values, both policies at a limit of 2, a limit of 0 with each policy, and the exception for a limit of -1. One more test should use an observer whose lifecycle owner stops on the first replayed value, and check that the others arrive in order after it starts again. The comments that describe the queue also have to mention the limit, since `pendingValues` no longer necessarily holds everything that was set, and a value may now wait beyond a single `onActive`.

@@ -1,6 +1,8 @@
 /*
  * Turns MutableLiveData into a one-shot event stream. Values set while no observer is active are
  * queued and replayed on activation, and each observer sees only values set after it subscribed.
+ * The queue is unlimited by default; maxPending limits it, and overflow decides which value is lost
+ * once the limit is reached.
  * Every observer is wrapped in an ObserverWrapper and kept in observers. Right before each
  * dispatch, setValue flags every wrapper as pending. A wrapper therefore forwards each value once,
  * and it drops the current value that LiveData hands to a new subscriber.
@@ -12,10 +14,22 @@
 import androidx.collection.ArraySet
 import androidx.lifecycle.MutableLiveData
 
-class LiveEvent<T> : MutableLiveData<T>() {
+/**
+ * @param maxPending how many values may wait while no observer is active; 0 keeps none of them.
+ * @param overflow which value is lost when maxPending values are already waiting.
+ */
+class LiveEvent<T>(
+    private val maxPending: Int = Int.MAX_VALUE,
+    private val overflow: Overflow = Overflow.DROP_OLDEST
+) : MutableLiveData<T>() {
+
+    init {
+        require(maxPending >= 0) { "maxPending must not be negative: $maxPending" }
+    }
 
     /**
-     * Values set with no active observer, kept in arrival order until onActive.
+     * Values set with no active observer, kept in arrival order until they are replayed. Never
+     * holds more than maxPending values.
      */
     private val pendingValues = ArrayList<T>()
     private val observers = ArraySet<ObserverWrapper<in T>>()
@@ -34,12 +48,11 @@
 
     override fun onActive() {
         super.onActive()
-        // Each queued value goes back through setValue in order and is then removed, so none is
-        // replayed twice.
-        val iteratorWrapper = pendingValues.iterator()
-        while (iteratorWrapper.hasNext()) {
-            setValue(iteratorWrapper.next())
-            iteratorWrapper.remove()
+        // Each queued value is removed and then goes back through setValue, so none is replayed
+        // twice. If an observer's reaction leaves nobody active, the rest waits for the next
+        // onActive.
+        while (hasActiveObservers() && pendingValues.isNotEmpty()) {
+            setValue(pendingValues.removeAt(0))
         }
     }
 
@@ -64,7 +77,7 @@
 
     override fun setValue(value: T) {
         if (!hasActiveObservers()) {
-            pendingValues.add(value)
+            enqueue(value)
         } else {
             val iterator = observers.iterator()
             while (iterator.hasNext()) {
@@ -72,6 +85,20 @@
             }
             super.setValue(value)
         }
+    }
+
+    /**
+     * Adds a value to the queue and gives one up, as overflow says, if the queue is full.
+     */
+    private fun enqueue(value: T) {
+        if (pendingValues.size >= maxPending) {
+            // With a limit of 0 there is no older value to give up, so the new one is lost.
+            if (overflow == Overflow.DROP_NEWEST || pendingValues.isEmpty()) {
+                return
+            }
+            pendingValues.removeAt(0)
+        }
+        pendingValues.add(value)
     }
 
     class ObserverWrapper<T>(val observer: Observer<T>) :
@@ -90,4 +117,15 @@
             pending = true
         }
     }
+
+    /**
+     * Which value is lost when a value is set with no active observer and the queue is full.
+     */
+    enum class Overflow {
+        /** The value that has waited longest makes room for the new one. */
+        DROP_OLDEST,
+
+        /** The waiting values stay and the new one is ignored. */
+        DROP_NEWEST
+    }
 }
